Removing a pass card loses it outright. The delete action returns only Unit, so a caller that wants to show what was removed, or offer undo, has to run the by-id read and then the delete as two separate actions. The row it reads may not be the one that then gets deleted. We want one action that reads the pass_card row for an id and then deletes it, on the same connection. It should return the removed row, or null when nothing matched, in which case nothing is deleted. The existing read, delete and scheduling behaviour must stay exactly as it is.

Today `k()` dispatches on `mode`. Mode 0 prepares "SELECT * FROM pass_card WHERE id=?", looks every column up by name, steps once and maps the first row into a `PassRow`, or returns null when there is none. Mode 1 prepares "DELETE FROM pass_card WHERE id=?", binds `rowId`, steps and returns `Unit.INSTANCE`. Both close their statement in `finally`. Every other mode falls into the `default` branch, which treats the argument as a `RowBatch`.

The gap is that nothing combines the first two. A caller that wants the card it is about to remove has to build `new PassCardDbAction(id, 0)`, run it, then build `new PassCardDbAction(id, 1)` and run that. Those are two trips through whatever runs actions against the database, and they may land on different connections. So the row that was read is not guaranteed to be the row that was then deleted. Any undo built on it would be restoring a guess.

I want a third database mode that does both in one `k()` call on the one connection it is handed, and returns the `PassRow` that was removed. The natural number is 3. Mode 2 is already taken by the `Modifier` constructor for the scheduling branch, and the database modes are 0 and 1. The callers I know of construct only modes 0 and 1, and the `Modifier` constructor hard-codes 2. So mode 3 should probably be unused today. That still has to be checked, because right now an action built with mode 3 goes to `default` and casts its argument to `RowBatch`. After this change it casts to `SqliteConnection` instead.

One option the code suggests is to have mode 3 build two fresh instances and call their `k()` in turn. That works, but it hides a read-and-delete behind object construction inside the very method being dispatched. Another option is to pull the whole column mapping into a helper method. That would shift around forty lines of careful name-based lookups for no gain. I prefer to let mode 3 share the mode 0 case label. The read code stays byte for byte where it is, and mode 3 adds one conditional delete after it.

For that to work, `passRow` has to outlive the `try`. Its declaration moves to just after the null-parameter check, before the SELECT is prepared. The `return passRow;` moves from inside the `try` to after the `finally`. The mapping code keeps assigning `passRow` inside the `if (statement.step())` block as it does now. The comment that said "When no row matches, null is returned" now describes the variable staying null, since the return no longer sits next to it. For mode 0 the observable result is unchanged: the same row or null, with the statement closed in `finally` as before.

The delete itself moves into a private static helper, `deleteById(SqliteConnection, int)`. It is the same prepare, bind, step and close-in-`finally` sequence that mode 1 runs today. Mode 1 calls it and then returns `Unit.INSTANCE`, and mode 3 calls it after its read. The helper keeps the SQL text and the binding in one place, so the two modes cannot drift apart. Mode 1 still gets Unit whether or not a row existed, and the comment saying so stays with it.

Ordering matters in mode 3. The delete runs only after the SELECT statement has been closed by its `finally`, so the connection never holds both statements at once. It runs only when `passRow != null`, so an id with no row prepares no DELETE at all. I also check `mode == 3` explicitly in that condition, because mode 0 now passes through the same lines and must never delete.

Take `rowId` 7 with a matching row. Under the present lines, mode 0 returns that `PassRow` and leaves the row in place, and mode 1 deletes it and returns Unit. Mode 3 with a connection argument throws a `ClassCastException` at the `RowBatch` cast. Under the new lines, modes 0 and 1 give the same results. Mode 3 returns the `PassRow` for id 7, and afterwards a mode 0 read for 7 returns null.

Now take `rowId` 9 with no matching row. Mode 3 steps, finds nothing, skips the delete and returns null, just as mode 0 would.

There are failure cases too. If the SELECT throws while binding or stepping, the statement is still closed and no delete is attempted, because the exception leaves before the conditional. If the delete throws after a successful read, the exception propagates from `deleteById` with its statement closed. The caller then gets no row back. Whether the row was actually removed depends on where the step failed, which is the same uncertainty mode 1 has today. Wrapping both steps in a transaction would be the caller's business, through whatever runner it already uses. This class only sees a bare connection.

The `default` branch keeps its code exactly, but its meaning narrows: it now handles every mode except 0, 1 and 3. A short comment there says so, and mentions that the `Modifier` constructor fixes 2. The class header, the `mode` field comment and a new javadoc on the `(int rowId, int mode)` constructor all list mode 3 too. Otherwise the old text "Any other mode takes a RowBatch" and "Modes 0 and 1 take a SqliteConnection" would become false. The other constructor's comment about mode 2 stays accurate as written.

A test should pin down several things against an in-memory pass_card table. Mode 3 on an existing id should return a `PassRow` equal to what mode 0 returned just before, and a following mode 0 on that id should return null. Mode 3 on a missing id should return null and leave other rows untouched. Mode 0 should still leave the row in place. Mode 1 should still return `Unit.INSTANCE` both for a present id and a missing one. A `RowBatch` with mode 2 should still schedule `rowId` and `rowId + 1` when its count is -1.

@@ -1,7 +1,9 @@
 /*
- * Applies one action, chosen by mode, through k(). Modes 0 and 1 take a SqliteConnection: mode 0
- * reads the pass_card row with rowId into a PassRow or returns null, and mode 1 deletes that row.
- * Both prepare a single statement and close it in finally, even when binding or stepping throws.
+ * Applies one action, chosen by mode, through k(). Modes 0, 1 and 3 take a SqliteConnection: mode 0
+ * reads the pass_card row with rowId into a PassRow or returns null, mode 1 deletes that row, and
+ * mode 3 reads the row and then deletes it, returning the PassRow that was removed or null when
+ * there was none. Every statement is prepared singly and closed in finally, even when binding or
+ * stepping throws, and mode 3 closes its read before it deletes.
  * Any other mode takes a RowBatch and schedules a run of consecutive indexes starting at rowId.
  * Nothing is kept between calls, so one instance can be applied repeatedly.
  */
@@ -19,9 +21,14 @@
 import app.util.Intrinsics;
 
 public final class PassCardDbAction implements j7.c_2 {
-    public final int mode;       // 0: select by id, 1: delete by id, otherwise: schedule consecutive indexes
+    public final int mode;       // 0: select by id, 1: delete by id, 3: select then delete by id,
+                                 // otherwise: schedule consecutive indexes
     public final int rowId;
 
+    /**
+     * Mode 0 reads the row with rowId, mode 1 deletes it, and mode 3 reads it and then deletes it,
+     * returning what was removed. Any other mode schedules indexes on a RowBatch.
+     */
     public PassCardDbAction(int rowId, int mode) {
         this.mode = mode;
         this.rowId = rowId;
@@ -38,9 +45,14 @@
     @Override
     public final Object k(Object object) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 3: {
+                // Mode 3 runs the same read as mode 0 and then removes the row it found, so a
+                // caller that needs the removed card gets exactly what was deleted, without a
+                // second action that could see a different row.
                 SqliteConnection connection = (SqliteConnection) object;
                 Intrinsics.checkNotNullParameter("_connection", connection);
+                PassRow passRow = null;
                 SqliteStatement statement = connection.prepare("SELECT * FROM pass_card WHERE id=?");
                 try {
                     statement.bindLong((long) rowId, 1);
@@ -60,9 +72,8 @@
                     int exactExpiryIndex = StatementUtil.getColumnIndex(statement, "exactExpiry");
                     int validFromIndex = StatementUtil.getColumnIndex(statement, "validFrom");
                     int backupIdIndex = StatementUtil.getColumnIndex(statement, "backupId");
-                    PassRow passRow = null;
                     // step() is called once, so only the first result row is read. When no row
-                    // matches, null is returned.
+                    // matches, passRow stays null.
                     if (statement.step()) {
                         int id = (int) statement.getLong(idIndex);
                         // type is read without a null check; PassRow's constructor checks it is
@@ -84,26 +95,27 @@
                         String backupId = !statement.isNull(backupIdIndex) ? statement.getText(backupIdIndex) : null;
                         passRow = new PassRow(id, type, expiry, lifetime, reminders, revision, deliveredStage, front, back, productId, productEdition, exactExpiry, validFrom, backupId);
                     }
-                    return passRow;
                 } finally {
                     statement.close();
                 }
+                // The read statement is closed before the delete is prepared, so the two never
+                // hold the connection at the same time. A row is deleted only when one was read.
+                if (mode == 3 && passRow != null) {
+                    deleteById(connection, rowId);
+                }
+                return passRow;
             }
             case 1: {
                 SqliteConnection connection = (SqliteConnection) object;
                 Intrinsics.checkNotNullParameter("_connection", connection);
-                SqliteStatement statement = connection.prepare("DELETE FROM pass_card WHERE id=?");
-                try {
-                    statement.bindLong((long) rowId, 1);
-                    // Deleting an id that has no row raises no error here, and the result is Unit
-                    // either way.
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                // Deleting an id that has no row raises no error here, and the result is Unit
+                // either way.
+                deleteById(connection, rowId);
+                return Unit.INSTANCE;
             }
             default: {
+                // Modes 0, 1 and 3 are handled above, so only the remaining modes reach here; the
+                // Modifier constructor fixes mode 2.
                 RowBatch batch = (RowBatch) object;
                 // The current trace span is restored, with its marker and callback, before
                 // scheduling. When there is no span, the delegate passed is null.
@@ -123,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Deletes the pass_card row with rowId through its own statement, closed in finally even when
+     * binding or stepping throws. Used by mode 1, and by mode 3 after its read.
+     */
+    private static void deleteById(SqliteConnection connection, int rowId) {
+        SqliteStatement statement = connection.prepare("DELETE FROM pass_card WHERE id=?");
+        try {
+            statement.bindLong((long) rowId, 1);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
